The nationality list dialog can mislead the user about a choice. When the system recreates the dialog, for example after a rotation, the callback it was given is gone, yet the list still accepts a tap: the dialog closes and the chosen nationality goes nowhere. In the other direction, tapping two rows at nearly the same moment can report two nationalities from one showing.

A dialog that was given a callback should never accept a choice it cannot report. It should close itself on return unless the host has registered again, and each showing should report one choice at most.

The dialog has one result, the tapped nationality, and it hands that over through `listener`, a plain nullable property filled by `setOnNationalitySelectedListener`. On a tap the present code calls `listener?.invoke(it)` and then `dismiss()`. Both halves are unconditional apart from the safe call, and that is where the two faults come from: a choice can vanish, and a choice can be reported twice.

The vanishing case follows from how the framework restores fragments. When an activity is recreated, the fragment manager builds a fresh instance through the empty constructor and hands it the saved state bundle. A lambda does not go into that bundle, and nothing here notes that one existed, so the new instance starts with `listener` at its default of null. The residence info screen builds the dialog and chains the callback on at that moment, so a recreated dialog has no callback unless somebody goes looking for it, which is probably not done.

Take a user who opens the list, rotates the device and taps the row for Japan. Under the present lines `listener` is null, `invoke` is skipped, and `dismiss()` closes the dialog exactly as it would after a successful choice. The user sees the normal closing and has every reason to think Japan was taken. With the new lines the restored dialog reaches `onStart`, finds that it expects a callback and has none, and dismisses itself before a row can be tapped. The user opens it again, this time with a live callback.

The double report is a matter of event order. Clicks in Android are normally posted to the main queue, and a list lets two fingers press two rows at once. If both are released together, two clicks can be waiting before either is handled. The first runs the callback and dismisses, but the second is already queued and dismissing does not take it back. With Japan and France pressed together, the present handler calls the callback with Japan and then with France, so the later one probably wins on the host's side. With the new handler the second call returns at once, and only Japan is reported.

The tempting repair for the lost callback is to keep the lambda alive across the recreation, for instance in a retained object. I reject that. The lambda was created by the old host and most likely captures it, so calling it later would work on a screen whose view is destroyed, and holding it would keep that screen in memory. It would also do nothing for a process that was killed and restored, where no object survives at all.

Another route is the fragment result API, which is designed for this. It would need every host to listen under an agreed key, and the nationality would have to travel in a bundle. Whether `Nationality` can do that still has to be checked, and the hosts would have to change as well. That is a reasonable later step, but the present contract can be made honest without it, and existing chained calls go on compiling as they are.

Simply closing every restored dialog whose `listener` is null would be too blunt. The property's own comment allows for a dialog with no callback, where a tap only dismisses, and such a dialog has nothing to lose on recreation. So I want to remember whether a callback was ever registered. That fact is a boolean, `expectsListener`, set in the setter and written in `onSaveInstanceState`, and unlike the lambda it can be saved.

The flag has to survive more than one recreation. An instance may be restored and saved again before it is ever started, for example when the host is rebuilt in the background. If I saved `listener != null`, the second save would write false and the dialog would later come back looking like one that never had a callback. Saving the flag itself, which `onCreate` has already restored, avoids this. In `onCreate` I only ever raise it to true, so a missing bundle on the first showing does not wipe out what the setter recorded.

The check belongs in `onStart` and not in `onCreate`. By the time the dialog is started, the host has normally gone through its own creation callbacks, so a host that finds the restored dialog and calls `setOnNationalitySelectedListener` again gets its chance, and the dialog then stays open and works. It is also a point where state is not yet saved, so the plain `dismiss()` used elsewhere in the class is safe. I return right after it, since sizing a window that is going away serves no purpose. The call to `super.onStart()` stays first because the framework insists on it.

For the single report I use a second flag, `selectionDelivered`, raised before the callback runs. Raising it first means that even a callback which somehow leads back into the handler cannot report again. Clearing `listener` after the first use would look simpler, but it would break a host that keeps the dialog object and shows it a second time. The flag is reset in `onCreate`, which runs anew for each showing, so a reused instance can report again. It is not saved, because a dialog that has delivered is already on its way out.

The order inside the handler stays: callback first, then `dismiss()`. Moving the pair into `deliverSelection` gives the guard one obvious home, and the existing remark about the callback seeing the dialog still on screen moves along with it. The comments on the property and the setter need to say what now holds: the callback does not survive recreation, and a host that wants a restored dialog kept must register before it starts.

Two things become noticeable to a host. After a recreation the dialog closes by itself unless the host registers again, and with it goes any search text the user had typed. I accept that, because a list that looks alive and discards the answer is worse. The other is that the callback fires once per showing at most. A host that registers normally and gets a single tap notices nothing.

Tests should pin down the boundaries. Recreating a dialog that had a callback should leave it dismissed once started, while one whose host registers again beforehand should stay open and deliver to the new callback. A dialog that never had a callback should survive recreation and still just close on a tap. Two recreations without a start in between should end in the same dismissal as one. Finally, two selections fired in a row should give one call carrying the first nationality, and showing the same instance again should allow one more.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog listing nationalities from a view model, narrows the list by typed
  * search text, and passes the tapped nationality to a caller's callback before closing. Each text
  * change goes to the view model's query. The latest state is filtered and handed to the adapter
- * while the dialog is started.
+ * while the dialog is started. One showing reports at most one nationality. A dialog that had a
+ * callback but lost it when the system recreated it closes itself instead of taking a choice that
+ * it cannot report.
  */
 package tw.com.belveren.core.ui.dialog.nationalitylist
 
@@ -38,10 +40,33 @@
     private val adapter by lazy { NationalityAdapter() }
 
     /**
-     * When null, a selection only dismisses the dialog.
+     * When null, a selection only dismisses the dialog. A callback cannot be written to the saved
+     * state, so it is null in a recreated instance until the host registers one again.
      */
     private var listener: ((Nationality) -> Unit)? = null
 
+    /**
+     * True once a callback has been registered. Unlike the callback it is saved, so a recreated
+     * instance can tell a lost callback from one that never existed.
+     */
+    private var expectsListener = false
+
+    /**
+     * True once the current showing has handled a selection. Any further one is ignored.
+     */
+    private var selectionDelivered = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raised here, so a first showing without saved state keeps what the setter
+        // recorded.
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_LISTENER) == true) {
+            expectsListener = true
+        }
+        // The same instance may be shown again after a dismissal, and may then report again.
+        selectionDelivered = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -109,11 +134,22 @@
             }
         })
         adapter.setOnNationalitySelectedListener {
-            // The callback runs before dismiss, so it sees the selection while the dialog is still
-            // showing.
-            listener?.invoke(it)
-            dismiss()
-        }
+            deliverSelection(it)
+        }
+    }
+
+    /**
+     * Reports the nationality and closes the dialog. Clicks on two rows can both be queued before
+     * the first is handled, so only the first one of a showing counts.
+     */
+    private fun deliverSelection(nationality: Nationality) {
+        if (selectionDelivered) return
+        selectionDelivered = true
+
+        // The callback runs before dismiss, so it sees the selection while the dialog is still
+        // showing.
+        listener?.invoke(nationality)
+        dismiss()
     }
 
     private fun initView() {
@@ -126,6 +162,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The callback was lost in a recreation and the host has not registered a new one. A tap
+        // would close the dialog as if the choice had been taken, so close it before that.
+        if (expectsListener && listener == null) {
+            dismiss()
+            return
+        }
+
         // Set in onStart, when the dialog's window exists, so the full-size content is laid out
         // around the system bars.
         dialog?.window?.decorView?.fitsSystemWindows = true
@@ -135,9 +178,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than whether listener is set, so it also survives a second
+        // recreation that happens before this instance was started.
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
+    }
+
     /**
      * Returns this dialog so the call can be chained before showing it.
+     *
+     * The callback runs at most once per showing and does not survive a recreation by the system.
+     * A host that wants to keep a recreated dialog open has to call this again before the dialog
+     * is started, otherwise the dialog closes itself.
      */
     fun setOnNationalitySelectedListener(listener: (Nationality) -> Unit): NationalityListDialog =
-        apply { this.listener = listener }
+        apply {
+            this.listener = listener
+            expectsListener = true
+        }
+
+    private companion object {
+        const val KEY_EXPECTS_LISTENER = "expects_listener"
+    }
 }
